The unfreeze screen only learns about an attempt that works: the finish callback runs on success and nothing runs otherwise. If the user cancels the email-code dialog, or the code check succeeds without returning a ticket, loading is switched on and never switched off again. Let the screen optionally be told when an attempt ends without a confirmed unfreeze, and whether it ended at code entry, at the code check or at the unfreeze request itself. Loading must not remain on in any of these cases. Success, existing error messages and screens that do not opt in should otherwise behave as now.

The view model has one way to tell its owner how an unfreeze attempt went, the nullable `finish` callback, and it only runs after a body equal to "ok" ignoring case. Every other ending is either an error message or silence. A screen that wants to re-enable its button, offer another try or close itself after a refusal has nothing to hook into. The need is a counterpart to `finish` for attempts that stop short.

The silent endings also go wrong on screen. In the email-code callback, `showLoading(true)` runs before the test of `cancel` and `token`. With `cancel` true and `token` null, the loading event goes out, the condition is false, and the callback returns. Nothing on that path sends `showLoading(false)`, so the user who backs out of the dialog is probably left looking at a spinner with no request behind it.

The code check has the same gap in another form. Its `onSuccess` goes through two nested `let` calls, so a null response or a null `ticket` runs neither callback, as its own comment says. Loading is deliberately kept on there because `unFreezing` is expected to hide it, but without a ticket `unFreezing` is never reached. The third quiet case is in `unFreezing`: a body such as "fail", or null, hides loading and then does nothing, so the owner cannot tell it from an attempt still waiting.

I want one optional callback that receives the step where the attempt ended: `CODE_ENTRY`, `CODE_CHECK` or `UNFREEZE`. An enum suits this better than three separate callbacks, because most screens will want the same reaction for all three and can branch when they do not. I considered a new event through `eventManager`, which is how messages and loading travel, but that needs an event class and a handler elsewhere. `finish` already sets the pattern of a nullable function property on this class, so `unfreezeStopped` sits beside it and is null by default.

The check method already takes a `checkFail` parameter, and `confirm` passes it an empty lambda. That is the natural place to report `CODE_CHECK`, so the check itself stays unaware of the enum. For this to cover the ticketless answer, `checkFail` has to run there too, after loading is hidden. It is a small widening of what `checkFail` means, and a fair one: a check that yields no ticket cannot lead anywhere. Any other caller of that method would notice it, so the comment has to say so.

For the dialog, I move `showLoading(true)` inside the branch that really starts the check, and give the condition an `else` that reports `CODE_ENTRY`. With a token and no cancel, the same loading event still goes out before the check begins. With `cancel` true, no loading event is sent at all, and the callback receives `CODE_ENTRY`. That is cleaner than showing loading and hiding it straight afterwards. A null token without a cancel takes the same path, since in both cases there is no code to check.

Taking the request itself, a body of "OK" gives the success message and `finish` both today and afterwards. A body of "fail" today gives only the loading event with false; afterwards it gives that event and then `UNFREEZE`. I do not invent a message for that body, because no text here clearly fits it, and the owner can now decide what to show. If the request fails outright, the error text is still sent as it is now, and the callback also gets `UNFREEZE`.

Order matters a little. I report the stop after loading is hidden and before the error message, so that the last step matches the order already used around `checkFail`. A screen that closes itself inside the callback may therefore miss the message that follows, which is worth stating in the comment on the property. I prefer one order for both requests over a different rule for each.

One ending stays uncovered. With `isOpenTfa`, the dialog's confirm passes its ticket directly to `unFreezing`, so a stop at the request is reported there as well, but cancelling that dialog is not. Its callback is only used here to hand over a ticket, and whether it can signal a cancel still has to be checked. I say this in the comment on `unfreezeStopped` so that nobody relies on it.

The layout binding calls `confirm()` with no arguments, and that keeps working unchanged. Tests should pin down that a cancelled dialog sends no loading event and reports `CODE_ENTRY`, that a check with a null ticket hides loading and reports `CODE_CHECK` without calling `unFreezing`, and that "fail" and null bodies report `UNFREEZE` while "OK" runs only `finish`. One more case should leave the callback null and go through a failed request, to show that the error message still appears.

@@ -89,6 +89,28 @@
      * a FinishActivityEvent instead.
      */
     var finish:(() -> Unit)? = null
+
+    /**
+     * The step at which an attempt ended without a confirmed unfreeze.
+     */
+    enum class UnfreezeStep {
+        /** The email-code dialog was cancelled or gave back no code. */
+        CODE_ENTRY,
+
+        /** The code check failed or came back without a ticket. */
+        CODE_CHECK,
+
+        /** The unfreeze request failed or answered something other than "ok". */
+        UNFREEZE
+    }
+
+    /**
+     * Optional counterpart of the finish callback, for attempts that end without a confirmed
+     * unfreeze. Loading is off by then, and an error message, if any, is sent right after it.
+     * Cancelling the dialog used with isOpenTfa is not reported.
+     */
+    var unfreezeStopped:((UnfreezeStep) -> Unit)? = null
+
     fun confirm(){
         // With isOpenTfa, the dialog's confirm passes its ticket directly to unFreezing, skipping
         // checkSelfUnFreeCheck.
@@ -110,13 +132,17 @@
                 email,
                 true
             ) { token, data, cancel ->
-                showLoading(true)
-                // A cancelled dialog or a null token stops here; a null mTicket is sent as an
-                // empty string.
+                // A cancelled dialog or a null token ends the attempt here, without showing
+                // loading; a null mTicket is sent as an empty string.
                 if (!cancel && token != null) {
+                    showLoading(true)
                     checkSelfUnFreeCheck(token, mTicket?:"", { ticket: String ->
                         unFreezing(ticket)
-                    }, {})
+                    }, {
+                        unfreezeStopped?.invoke(UnfreezeStep.CODE_CHECK)
+                    })
+                } else {
+                    unfreezeStopped?.invoke(UnfreezeStep.CODE_ENTRY)
                 }
             }
             // Forces the email-code path with no switching, and tags the event with the unfreeze
@@ -149,14 +175,19 @@
                             NoticeTipType.SUCCESS
                         )
                         finish?.invoke()
+                    } else {
+                        // Any other body, null included, is not a confirmed unfreeze; it is
+                        // reported without a message.
+                        unfreezeStopped?.invoke(UnfreezeStep.UNFREEZE)
                     }
                 }
 
-                // Hides loading and shows the server's error text after the base observer has
-                // handled the error.
+                // Hides loading, reports the stop and shows the server's error text, in that
+                // order, after the base observer has handled the error.
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
                     showLoading(false)
+                    unfreezeStopped?.invoke(UnfreezeStep.UNFREEZE)
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
@@ -181,13 +212,16 @@
                 )
             )
             .subscribe(object : WebRequestObserver<StepCheckRsp?>(exceptionManager) {
-                // Loading stays shown here, since unFreezing hides it when it finishes; if the
-                // response or its ticket is null, neither callback runs.
+                // Loading stays shown when a ticket arrives, since unFreezing hides it when it
+                // finishes; a null response or ticket counts as a failed check, so loading is
+                // hidden and checkFail runs.
                 override fun onSuccess(data: StepCheckRsp?) {
-                    data?.let { it ->
-                        it.ticket?.let {
-                            checkNext?.invoke(it)
-                        }
+                    val nextTicket = data?.ticket
+                    if (nextTicket != null) {
+                        checkNext?.invoke(nextTicket)
+                    } else {
+                        showLoading(false)
+                        checkFail?.invoke()
                     }
                 }
 
